The simulated option mark-price history page always opens one minute before the present. A screen that already has a moment in mind, such as the time of an order, cannot open the page there, so the user has to find that time again by hand. Let the caller pass an optional `startTime` extra, a long holding Unix seconds, next to `symbol` and `scale`. The first request and the time shown on the page must both use it. When the extra is missing, not positive, or later than one minute ago, the page should open one minute back, as it does today.

The page takes `symbol` and `scale` from the intent, but its start time comes only from the clock. `initView` sets `startTime` to `(System.currentTimeMillis() - 60 * 1000) / 1000`, and `requestPrices` passes that field to `loadMarketIndexHistory`. Nothing in the intent can influence the start time of the first request, so every opening of the page lands on the same relative moment.

Reading one more extra into `startTime` would not be enough. The text in `timeText` does not come from `startTime` at all: it comes from a second clock reading, `Calendar.getInstance()`, moved back by one minute. If I changed only the field, the request would use the caller's time while the page still showed 09:04 for a visit at 09:05. The label therefore has to be computed from `startTime` itself.

That also closes a small gap in the present code. The two clock readings happen at slightly different instants. If the first falls at 09:05:59.999 and the second just after 09:06:00, the request starts from 09:04:59 while the label says 09:05. With the label derived from the field, both describe the same second, and the label says 09:04. In every other default case the label is the same as now, because cutting the milliseconds off a time never changes its minute.

I want two private functions, one that decides the start time and one that shows it. `resolveStartTime` reads the extra with 0 as its fallback and accepts it only if it lies between 1 and one minute ago, both ends included. Everything else gives one minute ago. `showStartTime` sets a `Calendar` from `startTime * 1000` and builds the text with the same chain of calls as today, so the date format does not move. The default time zone still applies, since `Calendar.getInstance()` is still what creates the calendar.

Take an intent with `startTime` set to 1700000000, which is 14 November 2023, 22:13:20 UTC. Today the extra is ignored: a page opened at 09:05:30 requests from 09:04:30 and shows 09:04 of the current day. With the new code the request carries 1700000000, and on a device set to UTC the label is built from 2023, 11, 14, 22 and 13. Without the extra, the same visit at 09:05:30 still requests from 09:04:30 and still shows 09:04.

The upper bound matters for two reasons. A later time has no history worth asking for, and one minute ago is already the latest start the page uses. The bound also catches the most likely caller mistake, which is passing milliseconds. A value of 1700000000000 read as seconds lies tens of thousands of years ahead, so it falls back to the default instead of producing an absurd date. I considered detecting milliseconds and dividing them, but guessing at units hides the error, and the documented unit is simple enough. The type matters too: `getLongExtra` returns its fallback when the stored value is an `Int`, so a caller that puts an `Int` gets the default page. The comment on the extra's name should therefore say that it is a long.

The name of the extra belongs in the companion object as a public constant beside `DEFAULT_FLAG`. Kotlin and Java callers can then refer to it without retyping the string, and `OptionAdapterFactory`, which reads `DEFAULT_FLAG`, is unaffected. `startTime` stays a public mutable field, because the click handlers for this page are written in Java and probably set it when the user picks another time. `requestPrices` keeps its name and its behaviour, since both `OptionSimulateClickListener` and `OptionSimulateMarkPriceHandler` call it.

One thing still has to be checked: whether the handler bound to the time layout opens its picker at the current time or at `startTime`. If it uses the current time, the picker would not begin at the time on the page when the caller supplies one. That would be a matter of convenience only, because the request and the label agree either way. It is also worth confirming that no present caller already sends an extra called `startTime` with another meaning.

A test should open the page without the extra and check that `startTime` is one minute back and that the label shows the same minute. It should then pass a past time and check both the field and the label against it in a fixed time zone. Zero, a negative number, a time in the future and a millisecond value should each give the default. A value equal to one minute ago gives the same result whether it is accepted or replaced, so that boundary needs no case of its own.

@@ -1,6 +1,7 @@
 /*
- * Lists mark-price history for one symbol, starting one minute before the page opened. initView
- * reads the symbol and the decimal scale from the intent and sets startTime. It shows the matching
+ * Lists mark-price history for one symbol, starting at the time the intent asks for, by default one
+ * minute before the page opened. initView reads the symbol, the start time and the decimal scale
+ * from the intent and sets startTime. It shows the matching
  * local time and binds the back image, the time layout and load-more. It then makes the first
  * request. requestPrices calls showJpushDialog and asks the view model for history from startTime.
  * Failures and single events go to OptionSimulateMarkPriceHandler instances built with different
@@ -38,26 +39,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         // If the extra is missing, toString on null gives the text "null".
         symbol = intent?.getStringExtra("symbol").toString()
-        // one minute ago, in seconds
-        startTime = (System.currentTimeMillis() - 60 * 1000) / 1000;
+        startTime = resolveStartTime()
         // The scale defaults to 2 when the extra or the intent is missing.
         val scale = intent?.getIntExtra("scale", 2) ?: 2
         val adapter: OptionHostoryMarkPriceAdapter = markPriceAdapter.value as OptionHostoryMarkPriceAdapter
         adapter.decimalScale = scale
-        val calendar = Calendar.getInstance()
-        // Moves back one minute, as startTime does, so the shown time matches the request; a page
-        // opened at 09:05 shows 09:04.
-        calendar.add(Calendar.MINUTE, -1)
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar months count from 0, hence +1.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DATE)
-        val houre = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        binding.timeText.text = UiHelpers.numberWithChar('/', year)
-            .append(CoinUtils.padTwoDigits(month)).append('/').append(CoinUtils.padTwoDigits(day))
-            .append(' ').append(CoinUtils.padTwoDigits(houre)).append(':')
-            .append(CoinUtils.padTwoDigits(minute)).toString()
+        showStartTime()
         binding.recycler.adapter = adapter
         ViewClickBinder.bind(binding.backImage, OptionSimulateMarkPriceHandler(this, 0))
 
@@ -74,6 +61,34 @@
         viewModel.singleEvent.observe(this) { handler2.invoke(it) }
     }
 
+    /**
+     * The start time the intent asks for, in Unix seconds. One minute ago is both the default and
+     * the latest start allowed; a missing, non-positive or later value gives it.
+     */
+    private fun resolveStartTime(): Long {
+        val latest = (System.currentTimeMillis() - 60 * 1000) / 1000
+        val requested = intent?.getLongExtra(EXTRA_START_TIME, 0L) ?: 0L
+        return if (requested in 1L..latest) requested else latest
+    }
+
+    /**
+     * Shows startTime as local date and time, so the shown time matches the request.
+     */
+    private fun showStartTime() {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime * 1000
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar months count from 0, hence +1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DATE)
+        val houre = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        binding.timeText.text = UiHelpers.numberWithChar('/', year)
+            .append(CoinUtils.padTwoDigits(month)).append('/').append(CoinUtils.padTwoDigits(day))
+            .append(' ').append(CoinUtils.padTwoDigits(houre)).append(':')
+            .append(CoinUtils.padTwoDigits(minute)).toString()
+    }
+
     fun requestPrices() {
         showJpushDialog()
         viewModel.loadMarketIndexHistory(startTime, symbol)
@@ -82,5 +97,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0x00000000
+
+        /**
+         * Optional long extra: the Unix time in seconds at which the history starts.
+         */
+        const val EXTRA_START_TIME = "startTime"
     }
 }
